Each page of the app can only be asked to refresh through its own request. A change that affects several pages therefore has to be announced page by page, and the caller must know the full list. A page left off that list keeps showing old content, and a page introduced later is easily forgotten.

Callers should be able to ask for any chosen set of pages, or for every page, to refresh with a single request. The existing per-page requests and the flows that pages collect must keep their names and behave as they do today.

The page refresh section consists of eight copies of one arrangement: current, hourly, graph, daily, calendar, lunar phase, air quality and location. Each copy has a private conflated `Channel<Boolean>`, a lazy flow made with `receiveAsFlow`, and a function that launches in `viewModelScope` and sends `true`. Nothing in that section treats the pages as a group. The only thing that ties them together is the `refreshPage` prefix in their names.

That is where the need comes from. Code that wants more than one page to redraw has to call `refreshPageCurrent()`, then `refreshPageHourly()`, and so on through the list. The knowledge of which pages exist sits with the caller, although the view model is the one that owns the channels. If a caller misses one function, nothing fails to compile and nothing fails at run time. The page simply stays stale until something else refreshes it.

The view model is shared, which makes this more than a matter of taste. `PageCurrent` and the subscription bottom sheet both obtain it through `ViewModelProvider(requireActivity())`, so separate screens of one activity talk through the same instance. A change made on one screen can easily concern several pages at once. I still have to check which callers refresh several pages in a row today, because those are probably the first ones to benefit.

The smallest answer would be a function that calls the eight existing ones in sequence. It would work, but it would put a ninth hand-kept list next to eight hand-written triples, and a new page could still be left out of it. It also would not help a caller that wants only two or three pages. I want one definition of what a page is, with everything else derived from it.

So I introduce a nested enum, `Page`, with one constant for each of the eight pages. The channels move into a single map, `refreshPageChannels`, which is built with `Page.values().associateWith { ... }`. Because the map is derived from the enum, a new constant gets its channel automatically, and `getValue` finds an entry for every `Page` that can be passed. The enum is nested in the view model because it describes this class's own requests, and nesting avoids a clash with any other type called `Page` in the package.

Two public entry points sit on top of that map. `refreshPages(vararg pages: Page)` covers a chosen set, and `refreshAllPages()` passes `Page.values()` to it. The per-page functions become one-line calls to `refreshPages`, so there is only one place that sends refresh signals. With a single sending path, a page refreshed on its own and a page refreshed as part of a group cannot drift apart in behaviour.

I considered replacing the eight channels with one channel that carries a `Page` or a set of pages. That would break the semantics the pages depend on. A conflated channel keeps only the latest element, so a request for the hourly page followed by one for the graph page would lose the hourly request before anyone collected it. In addition, `receiveAsFlow` hands each element to only one collector, so pages collecting a common flow would take each other's signals. One conflated channel per page avoids both problems, and that is why I keep that layout.

A `SharedFlow` would reach several collectors, but it changes what happens when nobody is collecting. With no replay, a request made before a page starts collecting is lost. With replay, a page that collects again receives an old request a second time. Today a pending `true` waits in its channel and is consumed once, and the existing flows have to go on working that way.

Take a concrete case with no collectors active. Today, calling `refreshPageCurrent()` twice leaves one pending `true` for the current page and nothing for the other seven, and no single call reaches the rest. After the change the same two calls give the same result. If `refreshAllPages()` follows them, `refreshPageCurrentFlow` still delivers only one `true`, because the third send replaces the pending element, and each of the other seven flows delivers one `true` as well.

A second case is the partial set. Today, refreshing the hourly and graph pages takes `refreshPageHourly()` and `refreshPageGraph()`, which means two launched coroutines and one pending element in each of the two channels. With the new code, `refreshPages(Page.HOURLY, Page.GRAPH)` leaves exactly the same pending elements from a single coroutine, and the daily flow receives nothing. Calling `refreshPages()` with no arguments launches a coroutine that sends nothing, which is a harmless result for a caller that computes its set and ends up with an empty one.

Sending in a loop inside one `launch` is safe because `send` on a conflated channel does not suspend. A slow or absent collector on one page therefore cannot hold up the request for the next page. The request still runs in `viewModelScope`, so one made after the view model is cleared is dropped as a whole, just as a per-page request is now. Callers should not rely on the order in which pages redraw, since that depends on when each collector resumes.

One detail of construction changes. Each refresh channel is now created on the first access to that particular channel, whereas the map creates all eight when any of them is first needed. They are small objects, and the map sits behind the same synchronized `lazy`, so concurrent first accesses still agree on one instance. After that the map is only read. The flows stay lazy properties with their present names and the type `Flow<Boolean>`, so existing collectors compile and behave as before.

`refreshAllPages()` deliberately includes the location page, because that page has a refresh request like the others and "all" should mean all. A caller that cares only about forecast pages can name them through `refreshPages`. A page that is not collecting yet will find the request waiting when it starts, which may cause one refresh more than it strictly needs. The per-page requests already have that property, so I note it in the comment and leave it alone.

Tests should pin down the mapping first, since a swapped constant is the likeliest mistake here: for each page, its own function must put one `true` in its own flow and leave the other seven empty. Then `refreshAllPages()` should deliver exactly one `true` to each of the eight flows, also when it is called twice before collection. A partial set should reach only the named pages. These tests need the main dispatcher replaced by a test dispatcher, because the requests are launched in `viewModelScope`.

@@ -45,79 +45,102 @@
     }
 
     /**
-     * Because the channel is conflated, several refresh requests made before the collector runs
+     * The pages that can be asked to refresh. A constant added here gets its own channel and is
+     * covered by `refreshAllPages` without further changes.
+     */
+    internal enum class Page {
+        CURRENT,
+        HOURLY,
+        GRAPH,
+        DAILY,
+        CALENDAR,
+        LUNAR_PHASE,
+        AIR_QUALITY,
+        LOCATION
+    }
+
+    /**
+     * One conflated channel per page, so a request for one page never replaces a request for
+     * another. The channels are created together on first access, and the map is only read after
+     * that. It has an entry for every `Page`, so `getValue` always finds one.
+     */
+    private val refreshPageChannels: Map<Page, Channel<Boolean>> by lazy {
+        Page.values().associateWith { Channel<Boolean>(Channel.CONFLATED) }
+    }
+
+    /**
+     * Because each channel is conflated, several refresh requests made before the collector runs
      * collapse into a single pending `true`, so the page refreshes once, not once per call.
      */
-    private val refreshPageCurrentChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageCurrentFlow: Flow<Boolean> by lazy {
-        refreshPageCurrentChannel.receiveAsFlow()
-    }
+    private fun refreshFlowOf(page: Page): Flow<Boolean> =
+        refreshPageChannels.getValue(page).receiveAsFlow()
+
+    /**
+     * Asks every given page to refresh. The sends do not suspend, so a page that is slow to
+     * collect does not hold up the others. A page that is not collecting yet finds the request
+     * waiting when it starts. Without arguments nothing is sent.
+     */
+    internal fun refreshPages(vararg pages: Page) {
+        viewModelScope.launch {
+            pages.forEach { page -> refreshPageChannels.getValue(page).send(true) }
+        }
+    }
+
+    /**
+     * Asks all pages to refresh, including the location page. Use `refreshPages` to name only
+     * some of them. The order in which the pages react is not guaranteed.
+     */
+    internal fun refreshAllPages() {
+        refreshPages(*Page.values())
+    }
+
+    // each page collects its own flow
+    internal val refreshPageCurrentFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.CURRENT) }
 
     internal fun refreshPageCurrent() {
-        viewModelScope.launch { refreshPageCurrentChannel.send(true) }
-    }
-
-    private val refreshPageHourlyChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageHourlyFlow: Flow<Boolean> by lazy {
-        refreshPageHourlyChannel.receiveAsFlow()
-    }
+        refreshPages(Page.CURRENT)
+    }
+
+    internal val refreshPageHourlyFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.HOURLY) }
 
     internal fun refreshPageHourly() {
-        viewModelScope.launch { refreshPageHourlyChannel.send(true) }
-    }
-
-    private val refreshPageGraphChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageGraphFlow: Flow<Boolean> by lazy {
-        refreshPageGraphChannel.receiveAsFlow()
-    }
+        refreshPages(Page.HOURLY)
+    }
+
+    internal val refreshPageGraphFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.GRAPH) }
 
     internal fun refreshPageGraph() {
-        viewModelScope.launch { refreshPageGraphChannel.send(true) }
-    }
-
-    private val refreshPageDailyChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageDailyFlow: Flow<Boolean> by lazy {
-        refreshPageDailyChannel.receiveAsFlow()
-    }
+        refreshPages(Page.GRAPH)
+    }
+
+    internal val refreshPageDailyFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.DAILY) }
 
     internal fun refreshPageDaily() {
-        viewModelScope.launch { refreshPageDailyChannel.send(true) }
-    }
-
-    private val refreshPageCalendarChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageCalendarFlow: Flow<Boolean> by lazy {
-        refreshPageCalendarChannel.receiveAsFlow()
-    }
+        refreshPages(Page.DAILY)
+    }
+
+    internal val refreshPageCalendarFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.CALENDAR) }
 
     internal fun refreshPageCalendar() {
-        viewModelScope.launch { refreshPageCalendarChannel.send(true) }
-    }
-
-    private val refreshPageLunarPhaseChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageLunarPhaseFlow: Flow<Boolean> by lazy {
-        refreshPageLunarPhaseChannel.receiveAsFlow()
-    }
+        refreshPages(Page.CALENDAR)
+    }
+
+    internal val refreshPageLunarPhaseFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.LUNAR_PHASE) }
 
     internal fun refreshPageLunarPhase() {
-        viewModelScope.launch { refreshPageLunarPhaseChannel.send(true) }
-    }
-
-    private val refreshPageAirQualityChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageAirQualityFlow: Flow<Boolean> by lazy {
-        refreshPageAirQualityChannel.receiveAsFlow()
-    }
+        refreshPages(Page.LUNAR_PHASE)
+    }
+
+    internal val refreshPageAirQualityFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.AIR_QUALITY) }
 
     internal fun refreshPageAirQuality() {
-        viewModelScope.launch { refreshPageAirQualityChannel.send(true) }
-    }
-
-    private val refreshPageLocationChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
-    internal val refreshPageLocationFlow: Flow<Boolean> by lazy {
-        refreshPageLocationChannel.receiveAsFlow()
-    }
+        refreshPages(Page.AIR_QUALITY)
+    }
+
+    internal val refreshPageLocationFlow: Flow<Boolean> by lazy { refreshFlowOf(Page.LOCATION) }
 
     internal fun refreshPageLocation() {
-        viewModelScope.launch { refreshPageLocationChannel.send(true) }
+        refreshPages(Page.LOCATION)
     }
 
     private val findCurrentLocationChannel: Channel<Boolean> by lazy { Channel<Boolean>(Channel.CONFLATED) }
